Rolling up instance metrics to systems repeats the same preparation for every system in a collection. The list of metric types to roll up depends only on the system definition, yet it is filtered, stripped of prefixes and deduplicated again for each system that has instances. Please make that cost independent of the number of systems, so large landscapes collect faster. The resulting rollup metrics and their order must stay the same.

The private processRollups runs once per system resource. After it finds the child instances, it walks SystemDefinition.DEFINITION.metricDefinitions, keeps those in ROLLUP_CATEGORY, strips the avg_ or total_ prefix and removes duplicates. None of these steps reads systemResource or collectionResult, so every system with instances derives the same list. The Regex constructor also sits inside the map lambda, so the pattern is compiled again for each rollup definition, not even once per system.

Suppose the definition holds 20 rollup metrics, made of 10 avg_/total_ pairs, and a collection holds 3 systems with instances. Today the pattern is compiled 60 times and the same 10 types are derived 3 times. When the list is built once per pass, there is one compilation and one derivation, and each system only iterates over the 10 finished types. The content does not change: avg_Free Memory and total_Free Memory still collapse to a single Free Memory, at the position where the first of them appears.

I derive the list in the public processRollups, before the loop over systems, and pass it to the private overload. A property on the object, perhaps a lazy one, would save the work across passes as well, but it would also freeze the types at first use. I cannot rule out from this code that the definitions change while the process is alive, and a list built per pass picks up such a change on the next collection. One derivation per pass is already cheap, so the longer lifetime gains little. The derivation goes into its own function, where the Regex becomes a local value that all definitions share.

There is one shift in when the work happens. The types are now derived even if the collection has no systems, or if no system has child instances, whereas today the early return skips the derivation in the second case. That costs a single walk over the definitions. The cast to MetricDefinition would then also run in those cases, but any entry that failed it would already break the first system with instances, so I accept this. The derivation has to end in a real List, because a bare Sequence would repeat the filtering and stripping for every system that iterates over it. The new call comes after captureTime, so the logged duration still covers this work. SapCollector passes only collectionResult, so the public signature stays as it is.

A test should pin down the results rather than the speed. Two systems with instances that report the same metric should each receive their own average and total, computed from their own instances, which shows that the shared list carries nothing over from one system to the next. A system without instances, placed between them, should get no rollups and should not stop the later one from being processed. A collection without systems should complete normally.

@@ -26,10 +26,16 @@
         // Timing is captured and logged under the same label, so both strings must stay identical.
         ExUnoTimer.captureTime("Processing instance->system rollup metrics")
 
+        // The types to roll up depend only on the system definition, so they are derived once per
+        // pass and shared by all systems.
+        val instanceMetricTypes = getInstanceMetricTypesToRollUp()
+
         // Every system resource is cast to ExUnoResource, because rollups are added through its
         // addMetrics.
         collectionResult.getResourcesOfType(SapConstants.ResourceTypes.system.name)
-            .forEach { systemResource -> processRollups(systemResource as ExUnoResource, collectionResult) }
+            .forEach { systemResource ->
+                processRollups(systemResource as ExUnoResource, collectionResult, instanceMetricTypes)
+            }
 
         ExUnoTimer.logSecondsSince("Processing instance->system rollup metrics")
     }
@@ -47,25 +53,30 @@
         "Pages Out"
     )
 
-    private fun processRollups(systemResource: ExUnoResource, collectionResult: ExUnoCollectionResult) {
+    private fun processRollups(
+        systemResource: ExUnoResource,
+        collectionResult: ExUnoCollectionResult,
+        instanceMetricTypes: List<String>
+    ) {
         // A system with no child resource of an instance type gets no rollup metrics at all.
         val allChildInstances = getChildInstances(systemResource, collectionResult) ?: return
 
+        instanceMetricTypes.forEach { instanceMetricType ->
+            addAverageAndSumRollups(systemResource, allChildInstances, instanceMetricType, collectionResult)
+        }
+    }
+
+    private fun getInstanceMetricTypesToRollUp(): List<String> {
         // Rollup types follow avg_X / total_X. Stripping the prefixes gives the instance metric X,
         // so "avg_Free Memory" reads "Free Memory" from each instance.
-        SystemDefinition.DEFINITION.metricDefinitions
+        val rollupPrefix = Regex("^(avg|total)_")
+
+        return SystemDefinition.DEFINITION.metricDefinitions
             .asSequence()
             .filter { (it as MetricDefinition).category == SystemDefinition.ROLLUP_CATEGORY.toString() }
-            .map { it.type.replaceFirst(Regex("^(avg|total)_"), "") }
+            .map { it.type.replaceFirst(rollupPrefix, "") }
             .distinct()
-            .forEach { strippedMetricType ->
-                addAverageAndSumRollups(
-                    systemResource,
-                    allChildInstances,
-                    instanceMetricType = strippedMetricType,
-                    collectionResult
-                )
-            }
+            .toList()
     }
 
     private fun addAverageAndSumRollups(
